The main menu screen takes its width and height once, when it is constructed, and lays everything out with those numbers for the rest of the session. The screen object is created during application start-up, before it is on the display. The drawable area can also change later, for example when the soft-key bar appears or the orientation changes. When either happens, the title, hints, intro icons and the menu panel are placed for the wrong size. The screen should follow its current size. A panel that was centred or right-aligned should stay that way, and any other panel position should stay on screen.

Today `screenWidth` and `screenHeight` are instance fields filled by `getWidth()` and `getHeight()` in their initialisers. The comment above them says plainly that they are captured once at construction and never reassigned. Nearly every drawing call in `paint` derives from them. That includes the background fill, the clip rectangles, the horizontal centre of every title and hint line, the vertical position of the proverb and the usage hint, the menu panel's top edge and its items, and the random intro icon positions through `randomInt(screenWidth)` and `randomInt(screenHeight)`. The panel placement from `initialize`, key 8, key 9 and the RIGHT clamp also uses `screenWidth`.

The weakness is when that capture happens. The application holds this canvas in a static field and builds it with `new HerbMenuCanvas()` during class initialisation, long before the canvas is set on the display. On many MIDP implementations a canvas that has never been shown reports a default or full-display size, not the area it will actually get once its commands and title bar are laid out. Even after it is shown, the drawable area can change, because adding or removing commands may bring a soft-key bar in or out, and some handsets rotate. MIDP 2.0 reports these changes through `sizeChanged`, and `showNotify` runs each time the canvas becomes visible. This class overrides neither, so the stale numbers stay for the whole session.

Here is a concrete case. Say the constructor sees a width of 240, the canvas really gets 176, and the label "Đăng ký dung" measures 80 pixels in the medium font. `initialize` sets `panelX` to (240 − 80) / 2 = 80. The panel is 84 pixels wide, so it spans 80..164 on a 176-pixel screen, well right of centre. The titles are centred on x = 120 instead of 88, so they are cut off on the right. During the intro, about a quarter of the sixteen icons land beyond x = 176 and are never seen.

I want the canvas to take its size again whenever the platform gives it a new one, and whenever it becomes visible. I'll put the work in one private method that both `sizeChanged(int, int)` and `showNotify()` call. `sizeChanged` gets the new size as arguments. `showNotify` passes `getWidth()` and `getHeight()`. Calling from both covers implementations that hold back `sizeChanged` until just before the canvas is shown, and those that never send it for the first layout. An early return when the size hasn't changed keeps the second call cheap and avoids extra repaints.

One alternative the code suggests is to drop the fields and call `getWidth()` and `getHeight()` throughout `paint` and `keyPressed`. That would spread dozens of platform calls through the drawing code and still leave `panelX` wrong. `panelX` is a static, persisted pixel offset, not something derived at paint time. Someone has to decide what happens to it when the width changes, and that decision belongs in one place that knows both the old and the new width.

So the key part of the new method is the panel rule. Before the fields are overwritten, it records whether `panelX` equals the centred position or the right-aligned position for the old width. After the update, a centred panel is recentred and a right-aligned panel is re-aligned for the new width. Any other position, such as one the user set with LEFT and RIGHT or left-aligned with key 7, is only clamped into the same 0..`screenWidth − 30` range the arrow keys allow. Moving a hand-placed panel proportionally would be surprising. Leaving it alone could put it entirely off screen after a shrink.

To make "centred" and "right-aligned" mean exactly the same thing everywhere, I'll move the two formulas into small helpers, `centredPanelX()` and `rightPanelX()`. `initialize` and key 8 will use the first, and key 9 the second. The 30-pixel right limit moves into `maxPanelX()`, which the RIGHT handler and the resize clamp share. The formulas stay character for character: the label width subtracted from `screenWidth`, halved for the centre, and minus 4 for the right edge. Keys 7, 8 and 9 and the RIGHT arrow therefore behave exactly as before on an unchanged screen. They were already correct. The helpers exist only so the resize rule cannot drift from them.

The first edge case is a degenerate size. Some implementations report zero dimensions for a hidden canvas. If `screenWidth` became 0, the next intro frame would call `randomInt(0)`, and the modulo in it throws `ArithmeticException` from inside `paint`. The method therefore ignores any width or height that is not positive and keeps the last good values.

The second edge case is when the centred and right-aligned positions coincide, which happens when the screen is only a few pixels wider than the panel. I check centred first, so such a panel is treated as centred. On the new width it is recentred, which is the less surprising choice. Left-aligned (`panelX` 0) needs no special case, because the clamp keeps 0 as 0 whenever the screen is at least 30 pixels wide. If the screen is narrower, the upper clamp yields a negative value and the lower clamp brings it back to 0. The current RIGHT handler has no lower clamp, and I keep it as it is so arrow-key behaviour on tiny screens does not change.

Here is a second example, with the width shrinking from 240 to 200 while `panelX` is 200 after the user pressed RIGHT a few times. That is neither centred (80) nor right-aligned (156) for 240. The new `maxPanelX()` is 170, so `panelX` becomes 170, and the panel's left 30 pixels remain visible. Under the present lines `panelX` stays 200, and the panel starts at the right border and is effectively gone.

Several things stay unaffected. `lineHeight` comes from a fixed font and does not depend on the size. The intro branch and the menu branch of `paint` already recompute everything, including `scrollOffset`, from the fields on every call, so once the fields are right the layout follows. The timer, the commands and the search mode are not touched. `panelX` keeps being written out by the store code as before. If a restored value is off screen for the new size, the first resize or show that brings a different size will now clamp it, which is the intended result. After a real change the method calls `repaint()`, because the old frame is drawn for the wrong geometry.

The comment on the size fields becomes false and has to say that the size is refreshed on show and on resize. The comment in the RIGHT handler moves onto `maxPanelX()`, where the limit now lives. The paint comment tying the panel width to the centring in `initialize` and on key 8 stays true, since both now go through the same helper that measures the same label.

A test should check the example values. Construct the canvas at one width, deliver `sizeChanged` with another, and confirm that a centred `panelX` moves to the new centre, that a right-aligned one stays flush right, and that an arbitrary one is clamped to `screenWidth − 30`. It should also check that `sizeChanged(0, 0)` leaves the size untouched, so a following intro repaint does not throw, and that `showNotify` with an unchanged size does not move the panel.

@@ -37,8 +37,8 @@
     private int tick = 0;
     private Timer timer;
     /**
-     * Captured once at construction and never reassigned here, so all layout uses the size the
-     * canvas had then.
+     * Read at construction and read again whenever the canvas is shown or reports a new size, so
+     * all layout follows the area the canvas currently has.
      */
     private int screenWidth = getWidth();
     private int screenHeight = getHeight();
@@ -89,7 +89,7 @@
     }
 
     private void initialize() {
-        panelX = (screenWidth - normalFont.stringWidth("\u0110\u0103ng k\u00fd dung")) / 2;
+        panelX = centredPanelX();
 
         byte[] saved;
         if ((saved = AppStore.readSavedData()) != null) {
@@ -136,6 +136,70 @@
      */
     private int randomInt(int bound) {
         return Math.abs(random.nextInt() % bound) + 1;
+    }
+
+    /**
+     * Left edge that centres the menu panel. It measures the same label as the panel width in
+     * paint.
+     */
+    private int centredPanelX() {
+        return (screenWidth - normalFont.stringWidth("\u0110\u0103ng k\u00fd dung")) / 2;
+    }
+
+    /**
+     * Left edge that puts the right border of the menu panel on the right edge of the screen.
+     */
+    private int rightPanelX() {
+        return (screenWidth - normalFont.stringWidth("\u0110\u0103ng k\u00fd dung")) - 4;
+    }
+
+    /**
+     * The panel can move right until 30 pixels of the screen remain.
+     */
+    private int maxPanelX() {
+        return screenWidth - 30;
+    }
+
+    /**
+     * Takes over a new drawable size. A panel that was centred or right-aligned for the old width
+     * keeps that alignment; any other position is only kept on screen.
+     */
+    private void applyScreenSize(int width, int height) {
+        // Some devices report an empty size while the canvas is hidden. randomInt needs a positive
+        // bound, so such sizes are ignored and the last good size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        // The alignment has to be judged against the old width, before the fields change.
+        boolean wasCentred = panelX == centredPanelX();
+        boolean wasRight = panelX == rightPanelX();
+        screenWidth = width;
+        screenHeight = height;
+        if (wasCentred) {
+            panelX = centredPanelX();
+        } else if (wasRight) {
+            panelX = rightPanelX();
+        } else {
+            if (panelX > maxPanelX()) {
+                panelX = maxPanelX();
+            }
+            if (panelX < 0) {
+                panelX = 0;
+            }
+        }
+        repaint();
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        applyScreenSize(width, height);
+    }
+
+    // The canvas is built before it is first displayed, so its real size is taken again on show.
+    protected final void showNotify() {
+        applyScreenSize(getWidth(), getHeight());
     }
 
     protected final void paint(Graphics g) {
@@ -486,12 +550,12 @@
                 break;
             case KEY_NUM8:
                 if (menuOpen) {
-                    panelX = (screenWidth - normalFont.stringWidth("\u0110\u0103ng k\u00fd dung")) / 2;
+                    panelX = centredPanelX();
                 }
                 break;
             case KEY_NUM9:
                 if (menuOpen) {
-                    panelX = (screenWidth - normalFont.stringWidth("\u0110\u0103ng k\u00fd dung")) - 4;
+                    panelX = rightPanelX();
                 }
         }
         // Game actions often sit on the digit keys. The key checks stop 2, 4, 6 and 8 from also
@@ -516,9 +580,8 @@
             case RIGHT:
                 if (key != KEY_NUM6 && menuOpen) {
                     panelX++;
-                    // The panel can move right until 30 pixels of the screen remain.
-                    if (panelX > screenWidth - 30) {
-                        panelX = screenWidth - 30;
+                    if (panelX > maxPanelX()) {
+                        panelX = maxPanelX();
                     }
                 }
                 break;
